The SWT versions of the default chart colors are created once and kept in static state for as long as the class is loaded. Nothing ever disposes them, and they keep pointing at whichever Display was the default when they were created. If that Display is disposed and another takes its place, callers still receive colors from the dead one.

These shared colors should be released when their Display is disposed, and a request should always yield a color of the current default Display. Within one Display, callers must keep getting the same shared instance, and the documentation should say who owns it.

convertDefaultChartSWTColor keeps a static list, SWT_COLORS, with one slot per default chart RGB. A slot is filled the first time its index is asked for, with a Color built on Display.getDefault(), and from then on the slot is reused. The only thing that triggers a replacement is the slot being null or the Color reporting isDisposed(). The list never records which Display its colors were built on, and the method arranges no disposal for them.

That leaves two faults with one cause. An SWT Color is a resource that its creator is expected to dispose, and here the creator never does so. Disposing a Display also does not mark the colors built on it as disposed, so the isDisposed() test does not notice that the owner has gone. A class that outlives a Display, as can happen in a test run or an embedding application that opens a second one, goes on handing out resources of the first.

Take a palette of 10 colors and a request for index 13. The slot is 13 % 10, so 3. On Display A the present lines create a Color in slot 3 and return it. Then A is disposed, Display B becomes the default, and 13 is requested again. Slot 3 is neither null nor disposed, so the Color of A comes back. With the new lines, disposing A disposes that Color and clears the static state, so the second request builds a fresh list and returns a Color created on B. If A stays alive, the second request for 13, or a request for 3, returns the very same instance as the first, as it does today.

The natural hook is Display.disposeExec, which runs a Runnable while the Display is being disposed. I prefer it to a public dispose method on this class, because somebody would have to remember to call that at the right moment, and ServerTable simply takes a color for an activity value and has no reason to know about the lifetime of a shared palette. Creating a new Color for each call and leaving disposal to the caller would also be wrong: it breaks the shared instance and leaks in any caller that does not dispose.

The hook alone is not quite enough. A color could be requested very late in a Display's disposal, after the registered runnables have already run, and the list created then might never be cleared. So I also remember the Display in SWT_DISPLAY and compare it with the current default on every request. A mismatch starts a new list whatever happened to the old one. The release Runnable captures its own list and resets the static fields only if SWT_COLORS is still that list, so a late release for one Display cannot wipe the colors of its successor.

disposeExec may only be called on the Display's own thread, whereas the present method makes no such demand of its caller. Calling it directly from another thread would turn a request that works now into an SWTException. When the current thread is not the Display's, I therefore hand the registration over with asyncExec. I avoid syncExec because it would make the caller wait for the UI thread, which could deadlock if the caller holds a lock that thread wants. I do not add synchronization either: the method has none today, and the release runs in the middle of Display disposal, where taking another lock is asking for trouble. Working through a local reference to the list at least means that a concurrent release cannot turn it into null halfway through a request.

The slot arithmetic stays as it is, including how it treats unusual indexes, and so does the isDisposed() check. That check still matters, because a caller can dispose a shared color by mistake, for instance by passing it to convertAndDispose, and the next request should recover. Since ownership is now definite, the Javadoc of convertDefaultChartSWTColor states it, and convertAndDispose warns against being given one of these colors. The slots still start out null, now filled through Collections.nCopies instead of a loop.

Two effects are visible to callers. A Color obtained here and held beyond its Display's disposal is now disposed, which is the point of the change. Also, the default Display is looked up on every request and not only when a slot is filled, so a request made when no Display exists creates one, even if that slot was filled earlier.

A test should request the same index twice on one Display and expect the same instance, then dispose the Display and expect that Color to be disposed. After creating a new Display, the same index should give a different, undisposed Color with an equal RGB. A further case should make the first request from a background thread, let the event loop run, and check that disposal of the Display still releases the color.

@@ -5,6 +5,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -13,20 +14,25 @@
 public class Charting {
   /**
    * @param the_enum index into the default chart colors
-   * @return graphics.Color that represents the default chart color at the_enum
+   * @return graphics.Color that represents the default chart color at the_enum on the default Display.
+   *         The color is shared: it is disposed along with that Display and callers must not dispose it.
    */
   public static Color convertDefaultChartSWTColor(final int the_enum) {
-    if (SWT_COLORS == null) {
-      SWT_COLORS = new ArrayList<Color>();
-      for (int index = 0; index < getDefaultChartRgbs().length; ++index) {
-        SWT_COLORS.add(index, null);
-      }
+    final Display display = Display.getDefault();
+    ArrayList<Color> colors = SWT_COLORS;
+    if (colors == null || SWT_DISPLAY != display) {
+      colors = new ArrayList<Color>(Collections.<Color>nCopies(getDefaultChartRgbs().length, null));
+      SWT_COLORS = colors;
+      SWT_DISPLAY = display;
+      releaseWithDisplay(display, colors);
     }
-    final int slot = the_enum % SWT_COLORS.size();
-    if (SWT_COLORS.get(slot) == null || SWT_COLORS.get(slot).isDisposed()) {
-      SWT_COLORS.set(slot, new Color(Display.getDefault(), convertDefaultChartColor(the_enum)));
+    final int slot = the_enum % colors.size();
+    Color color = colors.get(slot);
+    if (color == null || color.isDisposed()) {
+      color = new Color(display, convertDefaultChartColor(the_enum));
+      colors.set(slot, color);
     }
-    return SWT_COLORS.get(slot);
+    return color;
   }
 
   /**
@@ -61,6 +67,38 @@
   }
 
   /**
+   * Arranges for the given colors to be disposed when the display is.
+   * @param display that the colors are allocated on
+   * @param colors to dispose, entries may be null
+   */
+  private static void releaseWithDisplay(final Display display, final ArrayList<Color> colors) {
+    final Runnable release = new Runnable() {
+      public void run() {
+        // A newer Display may already have its own colors
+        if (SWT_COLORS == colors) {
+          SWT_COLORS = null;
+          SWT_DISPLAY = null;
+        }
+        for (Color color : colors) {
+          if (color != null) {
+            color.dispose();
+          }
+        }
+      }
+    };
+    if (display.getThread() == Thread.currentThread()) {
+      display.disposeExec(release);
+    } else {
+      // disposeExec is only allowed on the thread of the Display
+      display.asyncExec(new Runnable() {
+        public void run() {
+          display.disposeExec(release);
+        }
+      });
+    }
+  }
+
+  /**
    * @param color to convert
    * @return awt.Color-equivalent of the given color.
    */
@@ -70,7 +108,8 @@
 
   /**
    * @param color to convert
-   * @return awt.Color-equivalent of the given color. The color given IS DISPOSED.
+   * @return awt.Color-equivalent of the given color. The color given IS DISPOSED,
+   *         so do not pass the shared colors of convertDefaultChartSWTColor(int).
    */
   public static java.awt.Color convertAndDispose(Color color) {
     try {
@@ -83,6 +122,9 @@
   // Cached list of default chart colors
   private static Reference<RGB[]> COLORS = null;
 
-  // SWT_COLORS for each of the COLORS
+  // SWT_COLORS for each of the COLORS, allocated on SWT_DISPLAY as they are asked for
   private static ArrayList<Color> SWT_COLORS = null;
+
+  // Display that the SWT_COLORS belong to
+  private static Display SWT_DISPLAY = null;
 }
